The scope tests only cover the lens appearing. Nothing checks that it goes away again, or that state from one scope carries over into the next. That state includes the held-over region, the static AI flag and the thermal fog. The variable-zoom test checks the stored zoom number but never the field of view the magnified pass actually renders with.

Please extend the suite so it pins down:
- the lens turning off when aim is released or the hand is emptied, and coming back on re-aim;
- the shrink of a held-over region;
- mode effects ending with their scope;
- the rendered magnification following the wheel.

Today's tests start a game through aim(), render with frames(), and read the recorded passes plus the static ScopePip flags. Each case checks one direction only. A scope is aimed and a lens shows up, or a sight or a shader pack is used and the lens never appears. No case starts with an active lens and then takes away the reason for it. A renderer that latched the lens on once it had seen full aim would pass every current check.

The first gap is releasing the aim. aim() sets host.clientPlayer.aimingProgress to 1f, and the wheel test already sets it back to 0f, so that field is the natural switch. I want a test on one host that runs through a cycle:
- with the built-in scope aimed, it expects two passes and ScopePip.lensActive() true;
- with aimingProgress set to 0f, it expects a single pass at the 70 degree base covering {0, 0, 1920, 1080}, with lensActive() false;
- after setting aimingProgress back to 1f, it expects two passes again.

The 70.0 and the full-target viewport are the values the first test already expects for the main pass, so I am not inventing new numbers.

The same test then covers the other way the lens should go away: the gun leaving the hand while aim stays full. aim() fills client slot 0 through getInventory().setItem. Putting ItemStack.EMPTY into that slot and rendering again should leave one pass and lensActive() false. This matters because aimingProgress stays at 1f in that step. If the renderer keyed only on the aim value, this case would catch it.

The second gap is the held-over region. The first test's comment says 150 frames are needed so that "a larger region held over from an earlier aim" can shrink by 3% a frame. No test pins down that shrinking itself. The fallback test shows that the wide scope produces a magnified pass over {0, 0, 1920, 1080}, which is a convenient larger region to start from.

So the new test aims the wide scope for three frames, then starts a fresh game with the built-in scope. It takes the magnified viewport after three frames and again after three more. The earlier width should be above 388 and the later one below it but still above 388. Even at a pessimistic 3% of the full width per frame, six frames take off about 346 px, so the width stays well above the lens. Relative shrinking leaves even more.

The test also checks that the shrinking region stays centred. Centred means 2 × x + width equals 1920, which the final region satisfies: 2 × 766 + 388 = 1920. Rounding could be off by one pixel, so I allow a delta of 1.

After 150 more frames the viewport must equal the first test's {766, 346, 388, 388}. That test needs 150 frames from whatever the earlier state was, so it is enough here too. I clone the viewport arrays before comparing. frames() returns gameRenderer.passes, and I do not want to rely on whether the renderer reuses pass records between frames.

The third gap is mode leakage. ScopePip.aiView() is a static flag, as the comment about IrisApi.shaderPackInUse points out for the other static. The modes test only asserts it turns on. A new test aims the AI scope, then aims the plain built-in scope in a new game. It expects two passes and aiView() false.

The same test does the thermal case. It checks the thermal scope's magnified fogFar of 1001, then aims the built-in scope and expects the magnified pass's fogFar to equal the main pass's. It also checks assertNotEquals against 1001f. I deliberately compare the two passes with each other rather than assume 192 for the magnified pass. The existing thermal check only shows 192 for the main pass. Equality with the main pass is what "no thermal mode" means, without me inventing a number. assertNotEquals needs a new static import.

For the field of view I add a small helper, magnified(zoom). It returns the degrees of 2 atan(tan(35°) / zoom), which is the formula written in the first test's comment. At zoom 4 it gives about 19.858, so it matches the existing 19.86 within 0.01. I add that check next to the literal one rather than replacing it, so nothing loosens and the helper is tied to a value already trusted. At zoom 2 the formula gives about 38.59. At zoom 5 it gives about 15.94.

The wheel test then gains those checks. After the tick writes 2x and host.frame() renders the HUD, the recorded passes should be two, with the magnified one at magnified(2). After the second tick writes 5x, three more frames should show magnified(5). Today the test proves that zoom[0] and the HUD text change, but not that the picture does. A renderer reading a cached zoom would pass.

The wheel test also gets a sharper refusal check. Currently, with aimingProgress at 0f, the test only asserts that scroll(1) returns false. At 5x, the top of the range, a step up would be clamped anyway, so a stored step would be invisible.

So I add scroll(-1), expect it refused, tick once, and expect zoom[0] to still be 5f. If the refused step were recorded anyway, the tick would write 4.5 or so and this would fail. The existing assertFalse(host.scroll(1)) stays as it is.

In the sights test I tighten two spots without dropping anything. The red-dot case keeps its one-pass count, and I add that the single pass covers the whole target. Inside the shader-pack block I add assertFalse(ScopePip.lensActive()) beside the pass count. After the flag is cleared I add assertTrue(ScopePip.lensActive()) next to the two-pass count, so the flag and the passes agree in both states.

I considered checking that the red dot's single pass sits at 70 degrees. I leave that out because sights may carry their own slight magnification on the main view, and nothing in this file says otherwise.

I also considered adding a partial-aim case, aimingProgress around 0.5. There is nothing here that fixes what the lens should do mid-transition, so any expected value would be guesswork. Likewise I do not assert a lower zoom bound for the 1.5 scope. The existing sequence of ten steps down, then one up giving 2x, does not by itself fix the step size.

All new tests reuse aim() and frames() unchanged, and each calls aim() for a new game in the same @TempDir as the existing tests already do. The shared helpers keep their names and behaviour, and the only new imports are assertNotEquals and java.util.Arrays, the latter for assertion messages.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import com.galtefen.TestGame;
@@ -70,6 +72,11 @@
         return Minecraft.getInstance().gameRenderer.passes;
     }
 
+    /** The magnified pass's field of view for a zoom over the 70 degree base: 2 atan(tan(35)/zoom). */
+    private static double magnified(double zoom) {
+        return Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(35)) / zoom));
+    }
+
     @Test
     void aimedScopeRendersAMagnifiedRegionPassAndThenTheMainPass() throws Exception {
         // Enough frames for a larger region held over from an earlier aim to shrink (3% a frame).
@@ -78,6 +85,7 @@
         assertEquals(2, passes.size());
         // 4x of the 70 degree base: 2 atan(tan(35)/4).
         assertEquals(19.86, passes.get(0).fov(), 0.01);
+        assertEquals(magnified(4), passes.get(0).fov(), 0.01);
         assertEquals(70.0, passes.get(1).fov());
         // The lens, 0.1 block wide 0.29 ahead, reaches 0.137 x 0.243 of the half screen; with the
         // 62 px margin that is a centred 388 x 388 region of the 1920 x 1080 target.
@@ -87,6 +95,28 @@
     }
 
     @Test
+    void releasingTheAimOrEmptyingTheHandDropsTheMagnifiedPass() throws Exception {
+        StandInHost host = aim(null);
+        assertEquals(2, frames(host, 3).size());
+        assertTrue(ScopePip.lensActive());
+        // Letting go of the aim leaves only the main pass, at the base field of view.
+        host.clientPlayer.aimingProgress = 0f;
+        List<GameRenderer.Pass> passes = frames(host, 3);
+        assertEquals(1, passes.size());
+        assertEquals(70.0, passes.get(0).fov());
+        assertArrayEquals(new int[] {0, 0, 1920, 1080}, passes.get(0).viewport());
+        assertFalse(ScopePip.lensActive());
+        // Aiming again brings the lens back on the same host.
+        host.clientPlayer.aimingProgress = 1f;
+        assertEquals(2, frames(host, 3).size());
+        assertTrue(ScopePip.lensActive());
+        // With the rifle gone from the client slot, full aim alone draws no lens.
+        host.clientPlayer.getInventory().setItem(0, ItemStack.EMPTY);
+        assertEquals(1, frames(host, 3).size());
+        assertFalse(ScopePip.lensActive());
+    }
+
+    @Test
     void oversizedOrUnmeasuredLensFallsBackToTheWholeTarget() throws Exception {
         List<GameRenderer.Pass> passes = frames(aim("testpack:scope_wide"), 3);
         assertEquals(2, passes.size());
@@ -99,9 +129,29 @@
     }
 
     @Test
+    void aRegionHeldOverFromAWiderLensShrinksStepByStepToTheLens() throws Exception {
+        // The wide scope leaves the whole target as the last magnified region.
+        frames(aim("testpack:scope_wide"), 3);
+        StandInHost host = aim(null);
+        int[] early = frames(host, 3).get(0).viewport().clone();
+        int[] later = frames(host, 3).get(0).viewport().clone();
+        // A few percent a frame leaves it wider than the 388 px lens after three and six frames,
+        // but narrower each time.
+        assertTrue(early[2] > 388, Arrays.toString(early));
+        assertTrue(later[2] < early[2] && later[2] > 388, Arrays.toString(later));
+        // It stays centred on the 1920 px target while it shrinks.
+        assertEquals(1920, 2 * later[0] + later[2], 1);
+        // Enough further frames bring it down to the lens region of the built-in scope.
+        assertArrayEquals(new int[] {766, 346, 388, 388}, frames(host, 150).get(0).viewport());
+    }
+
+    @Test
     void sightsAndShaderPacksKeepTheLensOff() throws Exception {
         // A red dot draws only the main pass, so no lens is active.
-        assertEquals(1, frames(aim("testpack:red_dot"), 3).size());
+        List<GameRenderer.Pass> dot = frames(aim("testpack:red_dot"), 3);
+        assertEquals(1, dot.size());
+        // That single pass is the ordinary view over the whole target.
+        assertArrayEquals(new int[] {0, 0, 1920, 1080}, dot.get(0).viewport());
         assertFalse(ScopePip.lensActive());
         StandInHost host = aim(null);
         // The flag is static, so the finally block resets it and later tests are not left with
@@ -109,11 +159,13 @@
         IrisApi.shaderPackInUse = true;
         try {
             assertEquals(1, frames(host, 3).size());
+            assertFalse(ScopePip.lensActive());
         } finally {
             IrisApi.shaderPackInUse = false;
         }
         // Once the flag is cleared, the same host renders the lens again.
         assertEquals(2, frames(host, 3).size());
+        assertTrue(ScopePip.lensActive());
     }
 
     @Test
@@ -137,6 +189,22 @@
 
         frames(aim("taczexpert:scope_ai_4x"), 3);
         assertTrue(ScopePip.aiView());
+    }
+
+    @Test
+    void modeEffectsEndWhenAPlainScopeIsAimedNext() throws Exception {
+        frames(aim("taczexpert:scope_ai_4x"), 3);
+        assertTrue(ScopePip.aiView());
+        // The flag is static, so a later plain scope must clear it rather than inherit it.
+        List<GameRenderer.Pass> passes = frames(aim(null), 3);
+        assertEquals(2, passes.size());
+        assertFalse(ScopePip.aiView());
+
+        assertEquals(1001f, frames(aim("taczexpert:scope_thermal_3x"), 3).get(0).fogFar());
+        passes = frames(aim(null), 3);
+        // Without the thermal mode the magnified pass is fogged like the main pass.
+        assertNotEquals(1001f, passes.get(0).fogFar());
+        assertEquals(passes.get(1).fogFar(), passes.get(0).fogFar());
     }
 
     @Test
@@ -153,14 +221,24 @@
         assertEquals(2f, zoom[0]);
         var hud = host.frame();
         assertTrue(hud.strings.contains("2x"), hud.strings.toString());
+        // The same frame renders the magnified pass at 2x of the base.
+        List<GameRenderer.Pass> passes = Minecraft.getInstance().gameRenderer.passes;
+        assertEquals(2, passes.size());
+        assertEquals(magnified(2), passes.get(0).fov(), 0.01);
         for (int i = 0; i < 10; i++) host.scroll(1);
         // Scrolling alone does not change the stored zoom; only the next tick writes it.
         assertEquals(2f, zoom[0]);
         host.tick(1);
         // Ten more steps up stop at 5x, the top of this scope's range.
         assertEquals(5f, zoom[0]);
+        // The rendered magnification follows the written zoom.
+        assertEquals(magnified(5), frames(host, 3).get(0).fov(), 0.01);
         host.clientPlayer.aimingProgress = 0f;
         // With no aim the wheel step is refused and returns false.
         assertFalse(host.scroll(1));
+        // A refused step down is not kept either, so the next tick leaves the zoom at 5x.
+        assertFalse(host.scroll(-1));
+        host.tick(1);
+        assertEquals(5f, zoom[0]);
     }
 }
